The favourite grid's list only ever grows. A pull-to-refresh, a `refresh()`, the reload after a favourite changes elsewhere, and the reload after removing a favourite all add their page to the items already shown. Users get duplicate entries, and a removed favourite stays on screen. Search results are added below the old list. Load-more during a search fetches the unfiltered favourites.

The grid should show one clean list. A first-page load, whether from refresh, search, reload or removal, replaces the contents. Load-more appends the next page of the same query. A search keeps its filter until the user refreshes.

Right now `loadMedias` asks the service for the window from `pageIndex` to `pageSize`, treating the second value as an inclusive end. On success it calls `mediaList.addAll(response.medias)` and then `adapter.setNewData(mediaList)`. The field comment says it plainly: the list is only appended to and never cleared. Every route into loading goes through that append. `refresh` calls `refreshHelper.reset()` and then loads. `search` calls `prepareSearch()` and then loads. `reloadData` loads whatever window the loader holds. The pull-to-refresh and load-more callbacks of the `PageLoader` both call `reloadData`. The handler for event 114 calls it too, as does `removeFavorite` after its own `reset()`.

Take the example window from the existing comment, start 0 and end 19, so 20 items are requested. Say the grid already shows those 20 favourites and the host calls `refresh`. The loader is reset to the first window and 20 items come back again. They are appended, so the grid holds 40 items, each one twice. Removal is worse. The user deletes one favourite, the loader is reset, and the server returns the remaining 19. The grid then holds 39, and the deleted item is still among the first 20. Event 114 behaves the same way whenever the user adds or removes a favourite in the book screen.

Search has two separate gaps. First, the search results are appended below the unfiltered favourites instead of replacing them. Second, the searched words are not kept anywhere. `reloadData` always passes an empty string. So as soon as the user scrolls to the bottom of a search result, load-more fetches plain favourites and mixes them into the search page. A pull-to-refresh does the same.

The root cause is that one call does two different jobs. Loading "the first page of a query" should replace the list. Loading "the next page of the same query" should append. The class also lacks a record of what the current query is. So I want two things: a flag on the load that says replace or append, and a field holding the words that the shown list is filtered by.

I am adding a private `loadWindow(startIndex, endIndex, searchWords, replace, callback)` that holds the body of today's `loadMedias`. When `replace` is true, it clears `mediaList` inside the success branch, just before adding the new page. I clear only on success on purpose: if the network fails, this class keeps showing what it had rather than blanking the grid. The `PageLoader` is also handed `mediaList`, so its `reset()` might clear the list itself; that probably depends on its implementation and still has to be checked. Either way, clearing an already empty list is harmless.

`loadMedias` is public, so I keep its signature and its append behaviour. It simply delegates with `replace` false. Callers that rely on it appending get what they got before.

The query words live in a new `currentSearchWords` field, which starts as the empty string. `refresh` sets it back to the empty string, since that is the method that leaves a search and restores the normal state. `search` stores its words only when the load succeeds, inside the callback it wraps around `finishSearchLoad`. That matches how the page state already behaves: a failed search keeps the previous state. If the stored words changed anyway, later load-more calls would filter by a search whose results were never shown. I normalise a null search to the empty string for the stored value, but pass the caller's value to the first request unchanged, so that request is the same as today.

`reloadData` now resets the loader and loads the first window with `currentSearchWords` and `replace` set. That covers pull-to-refresh, event 114 and removal with one definition of "reload". `removeFavorite` no longer needs its own `reset()` call, because `reloadData` does it.

Load-more gets a private `loadNextPage`. It appends the window the loader currently holds, with the same words. This assumes the loader has moved its `startIndex` and `endIndex` forward in `finishPage`, which its role as the supplier of the paging window suggests but which I infer rather than read. An alternative would be to keep one entry point and let a caller-supplied index decide, treating start 0 as replace. I reject that because `prepareSearch` may well start at 0 too, and because the intent is clearer as an explicit flag.

I also tighten the last-page test. Today only a null `medias` marks the end. So a final page with, say, 7 items out of 20 still leaves load-more active, and the next pull makes an extra request that returns nothing. Now a page shorter than the requested count, `endIndex - startIndex + 1`, is reported as the last one too. I still pass `endIndex` as the third argument to `finishPage`, exactly as the current code passes its `pageSize` parameter, because the loader's handling of that value is not mine to change.

Replacing the list creates a new hazard in `openBook`. It reads `mediaList.get(position)` inside the `getMedia` callback, up to forty seconds after the tap. If a reload replaces the list in that time, the title, valid date and type would come from a different item, or the lookup would fail. So the click listener now takes the `SMedia` at tap time and passes it to `openBook`. The delete branch already passes plain values to `confirmDelete`. The listener also returns early when the position no longer falls inside the list, which can happen if a tap races a replacement that shrank it.

Edge cases. A search that returns nothing replaces the list with an empty one, so the empty view shows. That is correct, because it follows the accumulated list, which is now the current query's list. A load-more that fails calls `finishPage(false, true, ...)` as before and appends nothing. While the grid is in delete state after a search, event 114 or a removal reloads the filtered results rather than jumping back to all favourites. `finishNormalLoad` and `finishSearchLoad` are still reached only from `refresh` and `search`, so their comments stay true.

Some comments become false and need mending: the class header, the `mediaList` field comment, the pull-to-refresh comment, the removal comment and the inclusive-index comment. That last one moves into `loadWindow`.

With the new lines, the earlier examples come out clean. Refresh with 20 shown and 20 returned leaves 20. Removing one of 20 leaves the 19 the server returns. Searching "cat" and receiving 5 leaves exactly those 5, and since 5 is fewer than 20, load-more stops. A test should pin all of this down with a fake `queryMedias`. It should check that repeated `refresh` calls do not grow the list. It should check that a second-page load after `search` receives the same words and appends. It should check that a failed first-page load leaves the previous items in place. And it should check that a page shorter than the requested count ends paging.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite media in a three-column paged grid with pull-to-refresh and
- * load-more. A PageLoader supplies the paging window, and loadMedias appends each result to the
- * list that the adapter and the loader share. A PageState field decides what a tap does: it opens
- * the book in normal and search states, and asks to remove the favourite in delete state. The
- * state is copied into the adapter whenever it changes. Event 114, posted by IntoBookActivity
- * after a favourite is added or removed, makes the grid reload.
+ * load-more. A PageLoader supplies the paging window. Loading the first window of a query
+ * replaces the list that the adapter and the loader share, and load-more appends the next window
+ * to it, so a refresh or reload never shows an item twice. The words of the current search are
+ * kept and reused by load-more, pull-to-refresh and reloads, so a search stays filtered until
+ * refresh is called. A PageState field decides what a tap does: it opens the book in normal and
+ * search states, and asks to remove the favourite in delete state. The state is copied into the
+ * adapter whenever it changes. Event 114, posted by IntoBookActivity after a favourite is added
+ * or removed, makes the grid reload from its first window.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -71,9 +74,15 @@
      */
     private PageLoader<SMedia> refreshHelper;
     /**
-     * Shared by the adapter and the PageLoader; loadMedias only appends to it and never clears it.
+     * Shared by the adapter and the PageLoader. A first-window load replaces its contents once the
+     * new page has arrived, and load-more and loadMedias append to it.
      */
     private final List<SMedia> mediaList = new ArrayList<>();
+    /**
+     * The words the shown list is filtered by, or an empty string for the plain favourite list.
+     * Set by refresh and by a successful search, and reused by every later load.
+     */
+    private String currentSearchWords = "";
     private Group emptyView;
     private BookCollectAdapter adapter;
 
@@ -96,31 +105,38 @@
         rvCollectContent.setAdapter(adapter);
         rvCollectContent.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         // IntoBookActivity posts 114 after it adds or removes a favourite, so the grid follows
-        // changes made on that screen.
+        // changes made on that screen; the reload starts from the first window and keeps the
+        // current search words.
         subscribeEvent(114, (responseCode, paramsObj) -> {
             reloadData();
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload may have replaced the list since the grid was drawn.
+            if (position < 0 || position >= mediaList.size()) {
+                return;
+            }
+            // The item is taken now, because the list can be replaced before a request returns.
+            SMedia media = mediaList.get(position);
             switch (pageState)
             {
                 case normal:
                 case search:{
                     // open the parent book when the item has one
-                    String mediaId = mediaList.get(position).parentId.equals("0") ? mediaList.get(position).mediaId : mediaList.get(position).parentId ;
-                    openBook(mediaId  ,  position);
+                    String mediaId = media.parentId.equals("0") ? media.mediaId : media.parentId ;
+                    openBook(mediaId  ,  media);
                     break;
                 }
                 case delete:{
-                    confirmDelete( mediaList.get(position).mediaId , mediaList.get(position).title);
+                    confirmDelete( media.mediaId , media.title);
                     break;
                 }
                 default:break;
             }
 
         });
-        // Refresh and load-more both call reloadData, so each loads whatever window the loader
-        // currently holds.
+        // Pull-to-refresh starts again from the first window and replaces the list; load-more
+        // appends the window the loader has moved on to. Both keep the current search words.
         refreshHelper = new PageLoader<>(rlContentCollectRefresh, mediaList , new PageLoader.PageLoaderCallback(){
 
             @Override
@@ -130,23 +146,30 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
-                reloadData();
+                loadNextPage();
             }
         });
     }
 
     public void refresh(FinishCallback callback) {
-        // Resets the loader before reading startIndex and endIndex, so the first window is
-        // requested with no search words.
+        // Leaves any search and resets the loader before reading startIndex and endIndex, so the
+        // first window of the plain favourite list replaces what the grid shows.
+        currentSearchWords = "";
         refreshHelper.reset();
-        loadMedias(refreshHelper.startIndex, refreshHelper.endIndex, "", (boolean success) -> finishNormalLoad(callback, success));
+        loadWindow(refreshHelper.startIndex, refreshHelper.endIndex, currentSearchWords, true, (boolean success) -> finishNormalLoad(callback, success));
     }
 
     public void search( String searchWords , FinishCallback callback) {
-        // Prepares the loader before the indexes are read; a successful result switches the grid
-        // to search state.
+        // Prepares the loader before the indexes are read; the first window of the results
+        // replaces the grid. A successful result switches the grid to search state and makes
+        // later loads keep these words; a failed one keeps the previous words and list.
         refreshHelper.prepareSearch();
-        loadMedias(refreshHelper.startIndex, refreshHelper.endIndex, searchWords, (boolean success) -> finishSearchLoad(callback, success));
+        loadWindow(refreshHelper.startIndex, refreshHelper.endIndex, searchWords, true, (boolean success) -> {
+            if (success) {
+                currentSearchWords = searchWords == null ? "" : searchWords;
+            }
+            finishSearchLoad(callback, success);
+        });
     }
 
     public void switchToNormal() {
@@ -160,15 +183,34 @@
     }
 
     public void reloadData() {
-        // Passes no callback, so the page state stays as it is after this load.
-        loadMedias(refreshHelper.startIndex, refreshHelper.endIndex, "",null);
+        // Starts again from the first window with the current search words and replaces the list
+        // once the page arrives. Passes no callback, so the page state stays as it is after this
+        // load.
+        refreshHelper.reset();
+        loadWindow(refreshHelper.startIndex, refreshHelper.endIndex, currentSearchWords, true, null);
+    }
+
+    private void loadNextPage() {
+        // Appends the window the loader holds now, filtered by the current search words.
+        loadWindow(refreshHelper.startIndex, refreshHelper.endIndex, currentSearchWords, false, null);
     }
 
     public void loadMedias(int pageIndex, int pageSize, String searchWords, FinishCallback callback ) {
-        // The second argument is used as an inclusive end index, so the count is end - start + 1;
-        // for example, start 0 and end 19 request 20 items.
-        ServiceApi.mediaService.queryMedias(eBookType.all, eMyMediaQueryType.favorites, pageIndex, pageSize - pageIndex + 1, searchWords, (MediasResponse response, Exception e) -> {
+        // Appends the requested window to the list.
+        loadWindow(pageIndex, pageSize, searchWords, false, callback);
+    }
+
+    private void loadWindow(int startIndex, int endIndex, String searchWords, boolean replace, FinishCallback callback) {
+        // The end index is inclusive, so the count is end - start + 1; for example, start 0 and
+        // end 19 request 20 items.
+        int count = endIndex - startIndex + 1;
+        ServiceApi.mediaService.queryMedias(eBookType.all, eMyMediaQueryType.favorites, startIndex, count, searchWords, (MediasResponse response, Exception e) -> {
             if (ResponseChecker2.checkData(getHostActivity(), response, e)) {
+                // This class drops the old list only once the new page has arrived, so a failed
+                // first-window load leaves it shown.
+                if (replace) {
+                    mediaList.clear();
+                }
                 if (response.medias != null) {
                     mediaList.addAll(response.medias);
                 }
@@ -180,14 +222,16 @@
                 }else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // A null media list is reported as the last page.
-                refreshHelper.finishPage(true , response.medias == null, pageSize );
+                // A null media list, or one shorter than the requested count, is reported as the
+                // last page.
+                boolean lastPage = response.medias == null || response.medias.size() < count;
+                refreshHelper.finishPage(true , lastPage, endIndex );
                 if (callback != null) {
                     callback.onFinish(true);
                 }
             } else {
                 // On failure the callback, when given, receives false.
-                refreshHelper.finishPage(false , true, pageSize );
+                refreshHelper.finishPage(false , true, endIndex );
                 if (callback != null) {
                     callback.onFinish(false);
                 }
@@ -195,7 +239,7 @@
         });
     }
 
-    private void openBook(String mediaId, int position) {
+    private void openBook(String mediaId, SMedia media) {
         DownloadSession downSession = new DownloadSession(this, "preparebookforopen", 40000);
         getHostActivity().showProgressOnUi();
         ServiceApi.mediaService.getMedia(mediaId, downSession, (GetMediaResponse response, Exception e) -> {
@@ -203,11 +247,12 @@
             if (ResponseChecker2.checkData(getHostActivity(), response, e)) {
                 String paidBookType = response.media.paidBookType;
                 // Only attainment paid types go to IntoBookActivity. The id passed may be the
-                // parent's, while the title, valid date and type come from the tapped item.
+                // parent's, while the title, valid date and type come from the item taken when it
+                // was tapped, even if the list has been replaced since.
                 if ( paidBookType != null && PaidBookTypeConstant.isAttainmentType(paidBookType)) {
-                    IntoBookActivity.startIntoBook(getHostActivity(), mediaId ,mediaList.get(position).title,mediaList.get(position).validDate, mediaList.get(position).paidBookType);
+                    IntoBookActivity.startIntoBook(getHostActivity(), mediaId ,media.title,media.validDate, media.paidBookType);
                 }else {
-                    openStory(new SShare().fromMedia(mediaList.get(position)));
+                    openStory(new SShare().fromMedia(media));
                 }
             }
         });
@@ -228,9 +273,8 @@
         ServiceApi.mediaService.removeEnshrine(mediaId, (BaseResponse result, Exception e) -> {
             getHostActivity().dismissLoading();
             if (ResponseChecker2.checkResult(getHostActivity(), result, e, ResourceUtils2.getString(R.string.message_delete_collect_book))) {
-                // After a successful removal the loader is reset so that the reload starts from
-                // the first window.
-                this.refreshHelper.reset();
+                // After a successful removal the grid reloads from the first window and replaces
+                // the list, so the removed item disappears instead of the window being added again.
                 reloadData();
             }
         });
